Ad schedule requests and tracking pixel requests can be answered from an HTTP cache, so an impression may never reach the tracking server, or a playback may get an old ad schedule. Each of these calls must reach the server, without changing how callers make them.

Both getVmapData and sendPixelTrackingData are plain @GET calls with only a @Url, so nothing in the request says that a stored reply is unacceptable. Under normal HTTP rules, any cache that holds a fresh reply for the same URL may return it. For the pixel this defeats the purpose, because the reply body is discarded and only the request going out and its status matter. A VMAP reply describes the ads for a playback, so reusing an earlier one can bring back a schedule that is already spent.

Suppose a pixel URL is answered with max-age=3600 and is called twice within that hour. If the OkHttp client has a cache, the second Call under the present lines completes with the stored successful status, and the server counts one hit instead of two. With a request header of Cache-Control: no-cache, no-store, OkHttp sends both requests and stores neither reply. A VMAP URL answered with max-age=300 behaves the same way: a second playback after one minute gets the old schedule today and a newly requested one afterwards. Whether the client built in RetrofitClient configures a cache still has to be checked, but a shared cache in front of the server can cause the same loss, and the header also asks that cache not to answer on its own.

I put the directive on these two methods with Retrofit's @Headers. A @Header parameter would change both signatures and make every caller responsible for the value. A rule on the whole client would also stop caching for ordinary JSON calls, where it may be useful. The two methods need the same value, so one private constant holds it along with the explanation of its two directives.

Method names, parameters and return types stay as they are, so callers obtained through getApiInterface compile unchanged. They can notice that a repeated call now costs a network round trip, and that it fails offline where a stored reply might have served before. A test should use a client with a cache and a local server that returns a cacheable reply, call each method twice with one URL, and expect two received requests that carry the header.

@@ -20,11 +20,18 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Url
+
+/**
+ * Request header for calls that must reach the server every time. no-cache stops a cache from
+ * answering with a stored reply, and no-store keeps the new reply from being stored.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface ApiInterface {
     @GET
@@ -33,13 +40,20 @@
     @GET
     fun getJsonObjectResponse(@Url url: String?): Call<JsonObject>
 
+    /**
+     * The reply is the ad schedule for a playback, so a stored one from an earlier playback must
+     * not be reused.
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET
     fun getVmapData(@Url url: String): Call<String>
 
     /**
      * The Unit type makes Retrofit discard the response body, so only the request going out and
-     * its status matter.
+     * its status matter. A reply from a cache would hide the hit from the tracking server, so
+     * every call bypasses it.
      */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET
     fun sendPixelTrackingData(@Url url: String): Call<Unit>
 
